Tapping publish or re-publish crashes the app when the stored user id is empty or not a number, for example before login or after the stored data is cleared. The quota check parses the id before any request and nothing catches the failure. The user should instead see a short message asking them to log in again, and no quota request should be sent.

Both quota checks build their request arguments from the stored user id with Long.parseLong. That call runs before the request starts, on the click itself, because the view model binds checkPublish and checkRePublish directly to the publish and re-publish click listeners. An empty string, a null, or any non-numeric text makes Long.parseLong throw NumberFormatException. Nothing in either method catches it, so the exception escapes the click handler and takes the app down. An existing comment already names this risk without guarding against it. The HttpObserver failure callbacks cannot help, since the observer never gets a chance to run.

I want the id parsed once, up front, in a way that reports failure instead of throwing. A small private helper, parseUserId, reads the id from SharedPreferencesHelper and returns it as a Long, or null when parsing fails. Catching NumberFormatException is enough: Long.parseLong rejects a null input with that same exception, so a missing id and a malformed id take one path. Each check method calls the helper first. On null it calls suppliersHomeView.alertMsg with "用户信息无效，请重新登录" and returns without touching ApiService. Otherwise it passes the parsed value into findPublishNum, and auto-unboxing covers the long parameter. That replaces the inline Long.parseLong in the argument list.

A try/catch written directly around each request would also work. But it would wrap the whole anonymous observer and duplicate the handling in two places. Parsing a second time just to validate would be wasteful. The helper keeps the two methods symmetric, as they already are, and leaves the success logic untouched. I use the alert the view already offers rather than calling goPublish with some default. Publishing without a valid user would only fail later and less clearly.

For input "10086", both the present and the new code send 10086 along with the stored company, and the quota comparison behaves exactly as before. For an empty id, the present code throws NumberFormatException from the click and nothing else happens. The new code shows the re-login message, issues no request, and neither goPublish nor goRePublish is called. For "abc" or a null id the result is the same as for the empty id. I deliberately do not trim whitespace. An id like " 12" fails today, and accepting it would be a separate behaviour change.

The old comment in checkPublish, which describes the crash, has to be rewritten to describe the guard. Tests should cover a numeric id reaching the request unchanged for both methods. They should also check that an empty, null or non-numeric id produces exactly one alertMsg call with the new text and no findPublishNum call. The caller surface stays the same: the method signatures and the constructor do not change, so the view model's listeners keep working.

@@ -28,8 +28,13 @@
 
     /*检查 供应商发布状态*/
     public void checkPublish() {
-        // The stored user id is parsed with Long.parseLong before the request starts, so a
-        // non-numeric id throws NumberFormatException here.
+        // A missing or non-numeric stored user id cannot be sent; the view is told and no
+        // request is made.
+        Long userId = parseUserId();
+        if (userId == null) {
+            suppliersHomeView.alertMsg("用户信息无效，请重新登录");
+            return;
+        }
         ApiService.getApiService().findPublishNum(new HttpObserver<PublishNum>() {
             @Override
             public void onSuccess(PublishNum s) {
@@ -64,12 +69,17 @@
             public void getDisposable(Disposable d) {
 
             }
-        }, Long.parseLong(SharedPreferencesHelper.getInstance(mContext).getUserID()), SharedPreferencesHelper.getInstance(mContext).getTlCompany());
+        }, userId, SharedPreferencesHelper.getInstance(mContext).getTlCompany());
 
     }
 
     /*检查 供应商重新发布状态*/
     public void checkRePublish() {
+        Long userId = parseUserId();
+        if (userId == null) {
+            suppliersHomeView.alertMsg("用户信息无效，请重新登录");
+            return;
+        }
         ApiService.getApiService().findPublishNum(new HttpObserver<PublishNum>() {
             @Override
             public void onSuccess(PublishNum s) {
@@ -101,8 +111,17 @@
             public void getDisposable(Disposable d) {
 
             }
-        }, Long.parseLong(SharedPreferencesHelper.getInstance(mContext).getUserID()), SharedPreferencesHelper.getInstance(mContext).getTlCompany());
+        }, userId, SharedPreferencesHelper.getInstance(mContext).getTlCompany());
 
     }
 
+    /*读取 当前用户ID，缺失或非数字时返回 null*/
+    private Long parseUserId() {
+        try {
+            return Long.parseLong(SharedPreferencesHelper.getInstance(mContext).getUserID());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
